When an item leaves the cart or its quantity changes, its coupon and additional info entries can be withdrawn from RequestPaginationParams, but its delivery-date and restock entries cannot. Adding the item again leaves the old entry beside the new one, so later requests can ask about stale quantities or departed items. Make it possible to withdraw an item's delivery-date and restock entries by vendor item id, taking out every match. A split delivery-date payload built earlier from a list over the split size must stay readable and keep its contents when entries are later added or withdrawn.

RequestPaginationParams gathers per-item entries and turns them into payloads on demand. For coupon params, removeCouponParam takes a vendorItemId and drops every match, and removeAdditionalInfoParam does the same for its own list. Delivery-date and restock entries have no counterpart. CartPaginationModel calls the two removal methods as well as addPddParam and addRestockStateParam, so the model can take back some of what it records for an item but not all of it.

The effect is easiest to see with a quantity change. Suppose vendor item 11 is recorded for delivery dates with quantity 2 and the quantity then becomes 3. Today the only choice is to call addPddParam again, which leaves two entries for item 11, one with 2 and one with 3, and a payload built afterwards carries both. With removePddParam(11) called first, only the entry with quantity 3 remains. A restock entry for an item that has left the cart has the same problem, and removeRestockStateParam handles it.

I match on vendorItemId and drop every match, because that is the rule the coupon and additional info removals already follow, and a caller that holds an item can pass the same id to all four. An alternative is to clear the whole list and record everything again, but that makes the caller walk the whole cart for one item. Another is to have addPddParam replace an existing entry silently, but that changes what today's callers get when the same vendorItemId is added twice, so I prefer an explicit call. The iterator-based loop is the safe way to remove while walking the list.

Removal cannot go in alone, because of how the split getters work. When plannedDeliveryDateList is longer than pddRequestSize, both of them pass on a subList view. Such a view is only usable while the backing list keeps its structure. Take pddRequestSize 4 and six entries, items 11 to 16: the in-TTI payload holds a view of 11 to 14. If an entry is then added to or removed from the outer list, the next read of that view throws ConcurrentModificationException. Adding can already trigger this today, and removal would make it much easier to hit.

So I copy the slice into a new ArrayList in both getters. In the same example the in-TTI payload still holds 11 to 14 after removePddParam(11), and the out-of-TTI payload still holds 15 and 16. I leave the short-list branch of getPddRequestPayloadInTTI alone: with four entries or fewer it keeps handing over the outer list, so later additions go on showing up in it, and removals will too. Copying there as well would be more uniform, but a caller may rely on the sharing, and nothing breaks in that branch. The slices contain the same entries in the same order as before, so a caller that builds and sends a payload straight away notices nothing.

One edge case needs care from callers. The split is by position, so a removal moves later entries up. If the in-TTI payload is built from items 11 to 16, item 11 is then removed, and only after that the out-of-TTI payload is built, the list has five entries and the second slice starts at index 4. It contains item 16 alone, and item 15 is in neither payload. Likewise, an item that is removed and added again goes to the end of the list. I state in the method's comment that both split payloads belong on the same side of a removal, since tracking which entries were already handed out would be a larger design.

Removing an id that has no entry does nothing, and null entries are skipped as in the existing loops. Two comments also stop being accurate: the class header says PDD payloads hold this object's own collections, and the PddRequestPayload constructor comment speaks of a subList view. Both have to describe the copied slice.

Tests should pin down that every match goes and other ids stay, for both kinds of entry. They should build both split payloads from six entries with a split size of 4, then add and remove entries, and check that the sizes stay 4 and 2 without an exception. One more case should confirm that a payload from a short list still follows the outer list.

@@ -6,7 +6,8 @@
  * payloads add the "WOW_NUDGE" section id when the caller passes exceptNudge, and two of them add
  * it only while CartWowNudgeUtil reports the nudge inactive. Totals are read when a coupon payload
  * is built, so setters must run first. The PDD, restock, substitute and coupon payloads hold this
- * object's own collections, so later edits here show up in payloads already built.
+ * object's own collections, so later edits here show up in payloads already built. The exception is
+ * a split PDD payload taken from a list longer than pddRequestSize, which holds its own copy.
  */
 package com.telvilia.mobile.domain.cart.vo;
 
@@ -170,13 +171,16 @@
 
     @NonNull
     public PddRequestPayload getPddRequestPayloadInTTI() {
-        List<PddRequestParam> list = plannedDeliveryDateList.size() > pddRequestSize ? plannedDeliveryDateList.subList(0, pddRequestSize) : plannedDeliveryDateList;
+        // The slice is copied, because a subList view throws ConcurrentModificationException once
+        // an entry is added to or removed from the outer list.
+        List<PddRequestParam> list = plannedDeliveryDateList.size() > pddRequestSize ? new ArrayList<>(plannedDeliveryDateList.subList(0, pddRequestSize)) : plannedDeliveryDateList;
         return new PddRequestPayload(list);
     }
 
     @NonNull
     public PddRequestPayload getPddRequestPayloadOutOfTTI() {
-        List<PddRequestParam> list = plannedDeliveryDateList.size() > pddRequestSize ? plannedDeliveryDateList.subList(pddRequestSize, plannedDeliveryDateList.size()) : new ArrayList<>();
+        // Copied for the same reason as in getPddRequestPayloadInTTI.
+        List<PddRequestParam> list = plannedDeliveryDateList.size() > pddRequestSize ? new ArrayList<>(plannedDeliveryDateList.subList(pddRequestSize, plannedDeliveryDateList.size())) : new ArrayList<>();
         return new PddRequestPayload(list);
     }
 
@@ -214,6 +218,35 @@
         Iterator<AdditionalInfoParam> iterator = additionalInfoParamList.iterator();
         while (iterator.hasNext()) {
             AdditionalInfoParam param = iterator.next();
+            if (param != null && param.vendorItemId == vendorItemId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same all-matches removal as removeAdditionalInfoParam, applied to delivery-date params.
+     * Later entries move up, so the in-TTI and out-of-TTI payloads should both be built before
+     * this call or both after it; otherwise an entry can end up in neither.
+     */
+    public void removePddParam(final long vendorItemId) {
+        Iterator<PddRequestParam> iterator = plannedDeliveryDateList.iterator();
+        while (iterator.hasNext()) {
+            PddRequestParam param = iterator.next();
+            if (param != null && param.vendorItemId == vendorItemId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same all-matches removal as removeAdditionalInfoParam, applied to restock params. Restock
+     * payloads built earlier share this list and lose the entries too.
+     */
+    public void removeRestockStateParam(final long vendorItemId) {
+        Iterator<RestockStateParam> iterator = cartRestockStateList.iterator();
+        while (iterator.hasNext()) {
+            RestockStateParam param = iterator.next();
             if (param != null && param.vendorItemId == vendorItemId) {
                 iterator.remove();
             }
@@ -622,7 +655,8 @@
         }
 
         /**
-         * Receives either the outer list or a subList view of it, as chosen by the split getters.
+         * Keeps the given list as it is: the outer list itself, or the separate list that a split
+         * getter makes for its slice.
          */
         PddRequestPayload(@NonNull final List<PddRequestParam> plannedDeliveryDateList) {
             this.plannedDeliveryDateList = plannedDeliveryDateList;
